When local playlists are merged into the cloud after login, the song and playlist quotas can leave some of them out entirely or upload only part of their songs. Nothing sums this up for the user: running out of song quota simply ends the work in silence, and the merge is then marked as done. Tell the user once, at the end of the merge, how many playlists did not make it to the cloud in full, favorites included. Show nothing when everything fits. What gets uploaded, the quotas themselves and the method's return value must stay as they are.

The merge loop checks the song quota with `PlaylistMerger.canSyncSongs` for each local playlist when `isVip` is false. The first time that check fails, the loop hits `break`, and every playlist from that point on is dropped without a trace. The favorites step after the loop has the same shape: its whole body sits under a condition that includes the quota check, and when the condition is false nothing happens at all.

There is a quieter loss as well. `chooseSyncMusics` receives the running total, so it can return fewer songs than it was given. The code adds `songs.size()` to the total and carries on, and the difference between what was wanted and what was chosen is never looked at. A playlist can therefore arrive in the cloud with a third of its songs while looking like a success.

This matters because of the `finally` block. It calls `setLocalNetPlaylistMerged(true)` for any logged-in user, so the attempt counts as finished whatever was left behind. That flag probably keeps the merge from running again, which makes the end of this method the natural moment to speak up. The only existing signal is the dialog from `checkPlaylistLimit`, and it covers just the playlist quota and gives no count.

I want a single number: how many playlists the quotas kept from being uploaded in full. A count of songs would be more detailed, but `chooseSyncMusics` may leave songs out for reasons of its own, and a song figure would mix those in. Playlists are also what a user recognises and can act on. So I keep a local `left_out_playlist_count` beside the other counters and report it once.

The `break` has to give way, because stopping there means never learning whether the later playlists had anything to send. Adding `localPlaylists.size() - i` would be cheap, but it would count playlists that are already fully synced. Instead I use `continue` and count only playlists with pending work. The song total cannot grow on that path, so the check should fail in the same way for each remaining playlist and nothing extra gets uploaded. The price is one unsynced-songs lookup per remaining playlist, which I accept for a merge that is meant to run once.

Pending work has to mean what the upload code means by it. A playlist with a namesake in the cloud (`isRepete`) needs an upload only if it has unsynced songs, whereas a new one is judged by `PlaylistMerger.needsUserUpdate`. I put that choice into `hasPendingUpload` so that the two counting spots in the loop agree. For the playlist quota no extra test is needed: the refusal branch sits inside a condition that already requires a new playlist for which `needsUserUpdate` is true, so counting right before its `continue` is enough.

For partial uploads, `isCutByQuota` asks two things: fewer songs were chosen than wanted, and the updated total no longer passes `canSyncSongs`. The second condition keeps me from blaming the quota for songs dropped on other grounds. It relies on the chooser filling the quota right up to the point where `canSyncSongs` turns false, which is probably so but deserves a check against `PlaylistMerger`. Both calls sit under the existing `!isVip` guards, so a user with sync enabled never reaches them.

Take a song quota of 1000 as an assumption, a total already at 1000, and three local playlists that all have cloud namesakes, with 12, 0 and 5 unsynced songs, plus favorites with 3. Today the loop breaks on the first playlist, the favorites condition is false, and the user sees nothing. With the change the first and third playlists are counted, the second is not, and favorites add one through the new `else if`. The toast reads "有3个歌单超过云端上限，未能完整同步。", and still nothing is uploaded.

Now start the total at 990 with one playlist of 30 unsynced songs, and say the chooser returns 10. Both versions upload those 10 and move the total to 1000. Today that is the end of it; afterwards 10 is less than 30 and the quota is used up, so the count becomes 1 and the toast appears. If the total were 500 and the chooser returned 28 of 30, the total would be 528, `canSyncSongs` would still pass, and nothing would be counted.

The report goes in the `finally` block, inside the logged-in condition and after the merged flag is set. That covers every way out of the method without repeating the call before each return, and it cannot get between the merge and its flag. If an exception ends the merge early, the number covers only what was counted up to then, which is still true as far as it goes. A count of zero shows nothing, so a merge that fits looks exactly as it does now.

I reuse `sendToastMessage` with the failure icon, since it posts through the class's handler and the merge may well run on a worker thread. The text is written in place, as the merge already does with its "用户登录第一次同步" label. I leave the return value alone: `needTips` says that something was uploaded, and the caller probably shows its own tip from it, so after a partial merge a user may see both messages. They describe different halves of the result. Someone refused by the playlist quota may also get the dialog first and then the total.

A test should pin down the exhausted quota with a mix of pending and already synced playlists, the partial upload, the playlist refused by the playlist quota, and favorites reached with no quota left. It should also assert that no toast appears when everything fits or when `isVip` is true, that only one appears however many playlists are affected, and that the uploads and the returned value match today's in each case.

@@ -436,6 +436,8 @@
         boolean needTips = false;
         boolean isVip = false;
         Playlist lfavPlaylist = null;
+        // Playlists that a quota kept from being uploaded in full; reported once at the end.
+        int left_out_playlist_count = 0;
         try {
             final ArrayList<Playlist> localPlaylists = KGPlayListDao.getLocalPlaylists();
             final ArrayList<Playlist> netPlaylists = KGPlayListDao.getPlaylistsByType(2);
@@ -486,10 +488,14 @@
                     DebugLog.error("playListMerger", " localPlaylists:[" + localPlaylist.getName() + "," + isRepete + "," + user_id + "]");
                 }
                 if (!isVip) {
-                    // Once the song quota is used up, the loop stops for all remaining playlists,
-                    // not just this one; the favorites step after the loop checks the quota again.
+                    // Once the song quota is used up, this loop uploads nothing more. The remaining
+                    // playlists are still visited, so that those with something to upload can be
+                    // counted; the favorites step after the loop checks the quota again.
                     if (!PlaylistMerger.canSyncSongs(total_song_upload_request_count, isVip)) {
-                        break;
+                        if (hasPendingUpload(localPlaylist, localPlaylistSong, isRepete, user_id)) {
+                            ++left_out_playlist_count;
+                        }
+                        continue;
                     }
                     // Applies only to a new playlist that needs uploading. Below the playlist
                     // quota it is counted. At or past the quota, it is uploaded only if
@@ -498,6 +504,7 @@
                     if (!isRepete && PlaylistMerger.needsUserUpdate(localPlaylist, localPlaylistSong, user_id)) {
                         if (!PlaylistMerger.canSyncPlaylists(total_playlist_upload_request_count, isVip)) {
                             if (!checkPlaylistLimit(activity)) {
+                                ++left_out_playlist_count;
                                 continue;
                             }
                         } else {
@@ -510,6 +517,10 @@
                 final List<KGMusic> songs = PlaylistMerger.chooseSyncMusics(localPlaylistSong, total_song_upload_request_count, isVip);
                 if (!isVip) {
                     total_song_upload_request_count += songs.size();
+                    if (hasPendingUpload(localPlaylist, localPlaylistSong, isRepete, user_id)
+                            && isCutByQuota(localPlaylistSong, songs, total_song_upload_request_count)) {
+                        ++left_out_playlist_count;
+                    }
                 }
                 // A new playlist is created in the cloud with all tips hidden, and needTips is set
                 // whenever this upload is made, even if songs is empty.
@@ -551,6 +562,9 @@
                     final List<KGMusic> songs2 = PlaylistMerger.chooseSyncMusics(localPlaylistSong2, total_song_upload_request_count, isVip);
                     if (!isVip) {
                         total_song_upload_request_count += songs2.size();
+                        if (isCutByQuota(localPlaylistSong2, songs2, total_song_upload_request_count)) {
+                            ++left_out_playlist_count;
+                        }
                     }
                     if (hasFav) {
                         // This checks the size of the unsynced local list, not of the chosen
@@ -577,6 +591,10 @@
                         }
                     }
                 }
+                else if (localPlaylistSong2.size() > 0) {
+                    // No song quota was left for the favorites, so none of them are uploaded.
+                    ++left_out_playlist_count;
+                }
                 // needTips is returned only on this path. When no playlist with id 1 exists, the
                 // method returns false even if uploads happened in the loop above.
                 return needTips;
@@ -595,6 +613,7 @@
             // finished, or threw, so this merge attempt counts as done.
             if (UserVipHelper.getLoginUserId() > 0) {
                 SettingPreferences.getInstance().setLocalNetPlaylistMerged(true);
+                reportLeftOutPlaylists(left_out_playlist_count);
             }
             if (DebugLog.isEnabled()) {
                 DebugLog.error("playListMerger", " needTips:[" + needTips + "]");
@@ -602,6 +621,41 @@
                     DebugLog.error("playListMerger", " playListMerger over:[" + "playlistCount=" + total_playlist_upload_request_count + "," + "songCount=" + total_song_upload_request_count + "," + UserVipHelper.getLoginUserId() + "]");
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the merge has anything to upload for a playlist, by the same rules as the
+     * upload itself: one with a namesake in the cloud needs unsynced songs, a new one is judged by
+     * PlaylistMerger.needsUserUpdate.
+     */
+    private static boolean hasPendingUpload(final Playlist playlist,
+            final List<KGPlaylistMusic> unsyncedSongs, final boolean isRepete, final long user_id) {
+        if (isRepete) {
+            return unsyncedSongs.size() > 0;
+        }
+        return PlaylistMerger.needsUserUpdate(playlist, unsyncedSongs, user_id);
+    }
+
+    /**
+     * Only for users the quotas apply to. songCount is the running total with the chosen songs
+     * already added. Fewer songs chosen than wanted is put down to the quota only when that total
+     * has used it up; songs left out for another reason do not count.
+     */
+    private static boolean isCutByQuota(final List<KGPlaylistMusic> wanted,
+            final List<KGMusic> chosen, final int songCount) {
+        return chosen.size() < wanted.size()
+                && !PlaylistMerger.canSyncSongs(songCount, false);
+    }
+
+    /**
+     * Shows one toast with the number of playlists the quotas kept from being uploaded in full,
+     * or nothing when there are none.
+     */
+    private void reportLeftOutPlaylists(final int count) {
+        if (count > 0) {
+            sendToastMessage("有" + count + "个歌单超过云端上限，未能完整同步。",
+                    R.drawable.common_toast_fail);
         }
     }
 
